Guide cards in the lazy list always take 300 dp of width with 12 dp of end padding. A screen cannot make them wider on a large display or narrower on a small one, and the last card always leaves an empty gap after it. Let the code that builds the list content choose the card width and the end padding, and optionally say which card is last so that it has no trailing gap but is drawn as wide as the others. Reject a negative padding, or a width that leaves no room for the card. Existing callers, and the cart and transaction rows, must behave as they do today.

The guide branch builds its modifier from two literals, `Modifier.width(300.dp).padding(end = 12.dp)`, and hands it to `GuideItem`. Nothing passed to `LazyItemsContent` influences it, so every guide list gets the same card size on every screen. The padding also goes on every index without exception, so the final card is followed by 12 dp of empty space that separates it from nothing.

The order of the two modifiers matters. `width` comes first and `padding` second, so the 300 dp include the 12 dp of padding and 288 dp are left for the card, provided `GuideItem` applies the modifier to its outermost element, which it probably does. If I only dropped the padding for the last card, that card would get 300 dp of content beside neighbours with 288 dp. It therefore has to lose the same amount from its width, which means `width - endPadding` with no padding at all.

I put the settings in a small class, `GuideCardLayout`, with `width`, `endPadding` and a nullable `lastIndex`, and give the constructor one optional parameter of that type. Three separate constructor parameters would also work, but they would spread values that only kind 1 reads across a class that serves three kinds of row. A plain `Modifier` parameter looks simpler, yet the result for the last card depends on the index, so one fixed modifier cannot express it. A caller that prefers to space the cards at list level can still set `endPadding` to 0 dp and choose the width freely.

The less obvious part is the flags value passed along with the `GuideItem` call. Compose gives each parameter three bits, starting at bit 1, so the fourth parameter, `modifier`, owns the bits in 0x1c00. The constant 0xe08 sets 0xc00 within that group, which tells the callee that the modifier is static and never differs between calls. That is true while the modifier is built from literals, but it stops being true as soon as the width can vary or a card can stop being the last one. A callee that trusts the hint could then keep showing the old size.

So the constant becomes 0x208, which is 0xe08 without 0xc00. The modifier's bits are then unset, which means unknown, and the callee has to compare the value itself. Width and padding modifiers compare by value, so an equal modifier still counts as unchanged even though a new instance is built on each render. Keeping 0xc00 only for the default settings would be wrong, because a list can go from custom settings back to the default ones, and that is a change too. The cost is one modifier comparison per guide row.

The skip test in front of this branch also needs a look, because it runs before the modifier is built. It skips only when `dirty and 0x2d1` equals 144, which needs 16 from the index bits and 128 from the caller's flags. By the same Compose layout, the bits after the two parameters describe the content lambda itself, so 128 should mean that the lambda is the same object. New settings require a new `LazyItemsContent`, which should arrive with 256 instead: 256 plus 16 is 272, the mask reduces that to 16, and the row renders. I leave the test alone, but whether the list really passes those bits still has to be checked.

With the default settings and index 2, the present code gives a width of 300 dp with 12 dp of end padding, and the new code gives the same, because `lastIndex` is null and never equals an index. With `lastIndex` set to 4 and the other values at their defaults, indices 0 to 3 are unchanged and index 4 gets a width of 288 dp without padding. Five cards then take 1488 dp instead of 1500 dp, and each has 288 dp of content. For the flags, an unchanged index with no bits from `flags` gives 0xe18 at present and 0x218 afterwards.

Bad sizes should fail when the settings are created, not somewhere in layout. A negative `endPadding` is refused, and so is a `width` that is not greater than `endPadding`, since the card would have no room. A `lastIndex` beyond the list simply matches no card, so every card keeps its padding. When the list grows, the caller has to supply the new last index, and the card that used to be last then gets its gap back.

Existing construction stays valid because the new parameter comes last and has a default. The cart list, for example, is built with four arguments and kind 0, and it never reaches the guide branch. `width` and `endPadding` carry no `@JvmField`, because Kotlin does not allow that annotation on a property whose type is a value class such as `Dp`. `guideLayout` is an ordinary reference, so it can follow the style of the other constructor properties.

Tests can target `modifierFor` directly, since modifiers compare by value. They should pin down that the default settings equal `Modifier.width(300.dp).padding(end = 12.dp)`, that the last index yields `Modifier.width(288.dp)`, and that both kinds of invalid size throw `IllegalArgumentException`. A Compose test should also render a guide list, replace its settings with a different width while the indices stay the same, and check that the visible cards change size, because that covers both the flags constant and the skip test.

@@ -3,7 +3,8 @@
  * (kind 0), a guide item (kind 1) or a transaction (any other kind). viewModel is typed loosely
  * and cast per kind, so the kind must match the view model passed in or the cast fails. Each
  * branch adds whether index changed to the changed flags, then either skips or renders, passing
- * derived flags to the row composable.
+ * derived flags to the row composable. Guide items take their width and end padding from
+ * guideLayout; the other kinds ignore it.
  */
 package app.checkout2
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.compose.runtime.Composable
@@ -26,11 +28,42 @@
 import digital.purs.androidpurs.screens.locations.PursTransaction
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Width and spacing of the guide cards (kind 1).
+ *
+ * width is the space one card takes in the list, including endPadding, so the card itself gets
+ * width - endPadding. When lastIndex is set, the card at that index has no end padding and is
+ * narrowed by the same amount, which keeps it as wide as the others. With a null lastIndex every
+ * card is padded.
+ */
+class GuideCardLayout(
+    val width: Dp = 300.dp,
+    val endPadding: Dp = 12.dp,
+    val lastIndex: Int? = null,
+) {
+    init {
+        require(endPadding >= 0.dp) { "endPadding must not be negative: $endPadding" }
+        require(width > endPadding) {
+            "width must be greater than endPadding: $width, $endPadding"
+        }
+    }
+
+    /** Returns the modifier for the guide card at index. */
+    fun modifierFor(index: Int): Modifier =
+        if (index == lastIndex) {
+            Modifier.width(width - endPadding)
+        } else {
+            Modifier.width(width).padding(end = endPadding)
+        }
+}
+
 class LazyItemsContent(
     @JvmField val viewModel: ViewModel,
     @JvmField val tipping: ModalBottomSheetState,
     @JvmField val flags: Int,
     @JvmField val kind: Int,
+    // Read only for guide items (kind 1).
+    @JvmField val guideLayout: GuideCardLayout = GuideCardLayout(),
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (kind) {
@@ -58,8 +91,8 @@
                 if ((dirty and 0x2d1) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Guide cards have a fixed 300 dp width with 12 dp end padding.
-                    val modifier = Modifier.width(300.dp).padding(end = 12.dp)
+                    // By default a guide card takes 300 dp, of which 12 dp are end padding.
+                    val modifier = guideLayout.modifierFor(index)
                     (@Composable { GuideItem(
                         viewModel as OrderController,
                         index,
@@ -67,7 +100,9 @@
                         modifier,
                     ) } as (Composer, Int) -> Unit).invoke(
                         composer,
-                        (dirty and 0x70) or 0xe08 or ((flags shl 3) and 0x380),
+                        // The modifier depends on guideLayout and index, so its bits (0x1c00)
+                        // stay unset: it must be compared, not taken as static.
+                        (dirty and 0x70) or 0x208 or ((flags shl 3) and 0x380),
                     )
                 }
             }
